The avatar picker in the account settings screen carries two copies of the same result handling. The camera choice and the gallery choice each build their own anonymous listener that walks the returned items, falls back from the real path to the plain path, uploads each file with its MIME type and turns a per-item failure into a toast. The copies can drift apart the next time one of them is fixed. They are also hard to read because of the fully qualified class names inside the popup callback. Both choices should share a single handler, and each should keep its current behaviour.

Today the bottom-sheet `OnSelectListener` in `onClick` handles two positions. Position 0 opens the camera and position 1 opens the gallery with `selectionMode(1)`. Each one then passes `forResult` a freshly written anonymous `OnResultCallbackListener<LocalMedia>`. The two `onResult` bodies match token for token. Each loops over `result`, takes `getRealPath()`, falls back to `getPath()` when that is empty, calls `uploadHeadImage(com.blankj.utilcode.util.FileUtils.getFileByPath(str), result.get(i).getMimeType())` and catches any exception into `ToastUtils.showShort(e.getMessage())`. Both `onCancel` bodies are empty. Only the camera copy has the explanatory comments, and the gallery copy relies on a remark that it is the "same flow".

The cause is plain copy and paste. The cost is that any future change to how a picked item becomes an upload, such as a different path fallback or a different error message, has to be made twice and kept in sync by hand. The nesting makes it worse. The listener sits inside a switch inside an anonymous `OnSelectListener` inside a builder chain inside another switch, so the real logic starts about twelve levels deep. The fully qualified `com.luck.picture.lib.config.PictureMimeType` and `com.blankj.utilcode.util.FileUtils` references push those lines further right.

I plan to move the result handling into one private method on the activity that returns a new `OnResultCallbackListener<LocalMedia>`. Both branches will then pass `forResult(newHeadImageResultListener())`. The parts that really differ stay at the call sites: `openCamera` against `openGallery`, and the extra `selectionMode(1)` on the gallery. I also plan to import `PictureMimeType` and `FileUtils` so the remaining chains and the helper read cleanly. Neither name clashes with an existing import.

The code offers another option: keep one listener instance in a field and hand the same object to both calls. The listener holds no state, so that would work. A factory method is just as short, though, and it avoids tying one object's lifetime to the activity. It also leaves room for the two sources to diverge later, for example by passing a flag, without touching field initialisation. I rejected merging the two `PictureSelector` chains into one parameterised method. The camera and gallery builders do not share a type here that I want to depend on, and the chains are short once the listener is gone.

Behaviour must not change at all. The listener still calls the same private `uploadHeadImage`, which still checks for a null, missing or empty file and toasts "没有找到文件" before building any request. The success path still caches the new path and posts the 20005 event that `onMessageEvent` turns into `updateUserInfo`. The inner class keeps reaching the activity the same way, since `uploadHeadImage` is an instance method called from an anonymous class created inside an instance method. The comments move with the logic into the helper's Javadoc and body, so the reasons for the fallback and the MIME type survive. The "Both feed the same upload path" comment in `onClick` becomes literally true.

For an example, take a gallery item whose `getRealPath()` returns "" and whose `getPath()` returns "/storage/emulated/0/DCIM/a.jpg" with MIME type "image/jpeg". Under the present gallery copy, `str` becomes the `getPath()` value and `uploadHeadImage` receives that file and "image/jpeg". Under the shared listener the same thing happens, because it runs the same statements. A camera result of two items where the first throws inside `getFileByPath` gives a toast with the exception message and then an upload of the second item under both versions. The loop and the try/catch are unchanged and still sit per item.

Nothing outside this class is affected. `show(Context)` and the public `onClick` signature, which the ButterKnife binding calls, stay as they are. The other screens that open this activity only use `show`. No event codes, multipart field names or server calls change.

A test should check that choosing either sheet position and returning a result reaches `uploadHeadImage` with the fallback path and the item's MIME type. It should also check that an exception on one item does not stop the next one, and that cancelling in either picker leaves the avatar untouched. Running those checks against both sources confirms that they now share one implementation.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralvovo.aileyun.R;
 import com.ralvovo.aileyun.api.PatientApi;
@@ -34,6 +35,7 @@
 import com.ralvovo.ileyunlibrary.widget.AvatarView;
 import com.ralvovo.ileyunlibrary.widget.widget.PreferenceRightDetailView;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
@@ -143,67 +145,18 @@
                                 switch (position) {
                                     case 0:
                                         PictureSelector.create(UserInforActivity.this)
-                                                .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                                                .openCamera(PictureMimeType.ofImage())
                                                 .imageEngine(GlideImageEngine.getInstance())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(List<LocalMedia> result) {
-                                                        // Each returned item is uploaded on its own. An
-                                                        // exception for one item becomes a toast, and the
-                                                        // loop moves on to the next.
-                                                        for (int i = 0; i < result.size(); i++) {
-                                                            try {
-                                                                String str = result.get(i).getRealPath();
-                                                                // When getRealPath() gives an empty string, getPath() is tried
-                                                                // instead. The second branch below uses the same
-                                                                // fallback.
-                                                                if (TextUtils.isEmpty(str)) {
-                                                                    str = result.get(i).getPath();
-                                                                }
-                                                                // The item's own MIME type becomes the multipart
-                                                                // body's media type.
-                                                                uploadHeadImage(com.blankj.utilcode.util.FileUtils.getFileByPath(str), result.get(i).getMimeType());
-                                                            } catch (Exception e) {
-                                                                ToastUtils.showShort(e.getMessage());
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // Cancelling leaves the avatar as it is.
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                                .forResult(newHeadImageResultListener());
                                         break;
                                     case 1:
                                         // Same flow as the camera branch, but the source is the
                                         // device gallery.
                                         PictureSelector.create(UserInforActivity.this)
-                                                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                                                .openGallery(PictureMimeType.ofImage())
                                                 .imageEngine(GlideImageEngine.getInstance())
                                                 .selectionMode(1)
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(List<LocalMedia> result) {
-                                                        for (int i = 0; i < result.size(); i++) {
-                                                            try {
-                                                                String str = result.get(i).getRealPath();
-                                                                if (TextUtils.isEmpty(str)) {
-                                                                    str = result.get(i).getPath();
-                                                                }
-                                                                uploadHeadImage(com.blankj.utilcode.util.FileUtils.getFileByPath(str), result.get(i).getMimeType());
-                                                            } catch (Exception e) {
-                                                                ToastUtils.showShort(e.getMessage());
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                                .forResult(newHeadImageResultListener());
                                         break;
                                 }
                             }
@@ -225,6 +178,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the picker result listener shared by the camera and gallery choices. Each returned
+     * item is uploaded on its own. An exception for one item becomes a toast, and the loop moves
+     * on to the next. Cancelling leaves the avatar as it is.
+     */
+    private OnResultCallbackListener<LocalMedia> newHeadImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                for (int i = 0; i < result.size(); i++) {
+                    try {
+                        String str = result.get(i).getRealPath();
+                        // When getRealPath() gives an empty string, getPath() is tried instead.
+                        if (TextUtils.isEmpty(str)) {
+                            str = result.get(i).getPath();
+                        }
+                        // The item's own MIME type becomes the multipart body's media type.
+                        uploadHeadImage(FileUtils.getFileByPath(str), result.get(i).getMimeType());
+                    } catch (Exception e) {
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
